The lesson helper hands out pages only when a caller already knows the exact key, such as "lesson1", and gives an empty list for anything else. Nothing in it tells a caller which lessons exist or what each one is called. A lesson menu has to copy the four key strings and the four Portuguese titles by hand, and a copied key or title can silently drift from the real one. The helper should itself supply the lesson keys in order and each lesson's title, matching its first page. Existing callers of getPages should behave exactly as before.

Today getPages switches on a string and calls one of four private builders. The keys "lesson1" to "lesson4" exist only as case labels inside that switch. Each lesson's title exists only as the setTextContent argument of its Step 01 page, the one typed TYPE_PAGE_APRESENTATION. Any code that wants to list the lessons with their titles must hard-code both sets of strings. The helper's own rule makes an unknown key return an empty list rather than fail, so a typo in such a copy shows up only as a lesson with zero pages.

The missing piece is a small public surface: the list of valid keys, and a way to turn a key into its title. Both have to come from the same source the builders use, so the menu and the first page of the lesson cannot disagree.

For the keys, I introduce public string constants LESSON_1 to LESSON_4 holding exactly "lesson1" to "lesson4". Because they are static final and set from literals, they are compile-time constants and can serve directly as case labels in the switch in getPages. The switch then refers to the same symbols a caller can use, and the strings it matches do not change. The lesson screen already calls getPages(lessonName) with a plain string, and that call keeps compiling and keeps getting the same pages. A getLessonNames method returns a fresh ArrayList with the four keys in lesson order. A new list on every call fits the helper's existing promise that callers can edit results without affecting later calls.

For titles, I move the four title literals into private constants and have each builder's Step 01 pass the constant to setTextContent instead of the literal. The text stays character for character the same: "O que é um Mini Hábito?", "Como criar um mini hábito?", "Porque criar um Mini Hábito?" and "Quanto tempo leva para se criar um hábito?". A new getLessonTitle method switches on the key the same way getPages does and returns the matching constant. Title and presentation page now share one string per lesson, so rewording one rewords the other.

I considered deriving the title by calling getPages(name) and reading the first page's text back. That would build every page of the lesson just to read one string. It would also depend on a getter on LessonPage that this helper never calls today; one probably exists, but I would rather not lean on it. A static map from key to title or to builder would also work. It would bring shared static state into a class whose header stresses that nothing is shared between calls. A second switch mirrors the existing style and keeps the lookup obvious.

Edge cases follow getPages exactly, and I document that. Matching stays exact and case-sensitive, so getLessonTitle("Lesson1") and getLessonTitle("lesson5") match no case and return null. A null name makes the switch call hashCode and throw NullPointerException, as it does in getPages. I chose null over an empty string for unknown keys so a caller can tell "no such lesson" apart from a real title. getPages itself keeps returning an empty list for unknown keys; that contract is unchanged.

Two examples. getPages("lesson2") returns twelve pages today and still does after the change; its first page's text is "Como criar um mini hábito?" in both cases, now taken from a constant. getLessonTitle("lesson3") returns "Porque criar um Mini Hábito?", the same string as the first page of getPages("lesson3"). getLessonNames() returns ["lesson1", "lesson2", "lesson3", "lesson4"], in that order.

The class comment currently says the class has only static methods and no fields, and that adding a lesson takes a builder plus a matching case in getPages. Both statements stop being true, so I rewrite that comment. The class now has constant fields. Adding a lesson now also needs a key constant, a title constant, a case in getLessonTitle and an entry in getLessonNames. I spell out that leaving one out either hides the lesson, gives its key no pages, or leaves it out of a menu built from getLessonNames. The file header still accurately says getPages maps the key to one of four private builders, so it stays as is.

The Step 01 comment in lesson 1, which says the presentation page's text is the lesson title, is still true and is now literally enforced by the shared constant. The getPages javadoc lists the keys by their string values, and those values are unchanged, so it stays accurate.

No other behaviour moves. Page counts stay 12, 12, 11 and 9. Images, page types and order are untouched, and no body text changes. The only visible differences for outside code are the four public key constants and the two new static methods. No stored data depends on these names, because the keys themselves keep their exact string values.

A test should check several things. Every key from getLessonNames gives a non-empty getPages result. The page counts are 12, 12, 11 and 9 in that order. For each key, getLessonTitle equals the text of page index 0, and that page has TYPE_PAGE_APRESENTATION. getLessonTitle returns null for "Lesson1" and for "lesson5". Modifying the list returned by getLessonNames does not change the next call's result. A null argument to getLessonTitle throws NullPointerException, just as getPages does.

@@ -14,11 +14,26 @@
 import java.util.ArrayList;
 
 /**
- * Has only static methods and no fields. Adding a lesson takes a new builder method plus a
- * matching case in getPages; one without the other leaves the lesson unreachable or its key
- * returning nothing.
+ * Has only static methods and constant fields. Adding a lesson takes a new builder method, a key
+ * constant, a title constant, matching cases in getPages and getLessonTitle, and an entry in
+ * getLessonNames; leaving one out makes the lesson unreachable, its key return nothing, or a menu
+ * built from getLessonNames miss it.
  */
 public class GenerateLessonPageByName {
+
+    // Lesson keys accepted by getPages and getLessonTitle. The values are the same strings callers
+    // already pass, so using a constant or the plain string gives the same result.
+    public static final String LESSON_1 = "lesson1";
+    public static final String LESSON_2 = "lesson2";
+    public static final String LESSON_3 = "lesson3";
+    public static final String LESSON_4 = "lesson4";
+
+    // Titles shown on the presentation page of each lesson. getLessonTitle returns the same
+    // strings, so a lesson list and the first page of the lesson always agree.
+    private static final String TITLE_LESSON_1 = "O que é um Mini Hábito?";
+    private static final String TITLE_LESSON_2 = "Como criar um mini hábito?";
+    private static final String TITLE_LESSON_3 = "Porque criar um Mini Hábito?";
+    private static final String TITLE_LESSON_4 = "Quanto tempo leva para se criar um hábito?";
 
     /**
      * Matching is exact and case-sensitive. "lesson1" through "lesson4" return 12, 12, 11 and 9
@@ -32,21 +47,21 @@
         ArrayList<LessonPage> lessonPages = new ArrayList<>();
 
         switch (name){
-            case "lesson1":{
+            case LESSON_1:{
                 // The builder returns its own new list, which replaces the default one created
                 // above.
                 lessonPages = getLesson1();
                 break;
             }
-            case "lesson2":{
+            case LESSON_2:{
                 lessonPages = getLesson2();
                 break;
             }
-            case "lesson3":{
+            case LESSON_3:{
                 lessonPages = getLesson3();
                 break;
             }
-            case "lesson4":{
+            case LESSON_4:{
                 lessonPages = getLesson4();
                 break;
             }
@@ -55,6 +70,50 @@
 
 
         return lessonPages;
+    }
+
+    /**
+     * Returns the keys of all built-in lessons in reading order, LESSON_1 first. Each call returns
+     * a new list, and every key in it gives a non-empty result from getPages, so a menu can list
+     * the lessons without repeating the key strings.
+     */
+    public static ArrayList<String> getLessonNames(){
+        ArrayList<String> lessonNames = new ArrayList<>();
+        lessonNames.add(LESSON_1);
+        lessonNames.add(LESSON_2);
+        lessonNames.add(LESSON_3);
+        lessonNames.add(LESSON_4);
+        return lessonNames;
+    }
+
+    /**
+     * Returns the title of a lesson, the same text its presentation page shows, without building
+     * its pages. Keys match exactly as in getPages: an unknown key such as "Lesson1" gives null,
+     * and a null name throws NullPointerException.
+     */
+    public static String getLessonTitle(String name){
+        String title = null;
+
+        switch (name){
+            case LESSON_1:{
+                title = TITLE_LESSON_1;
+                break;
+            }
+            case LESSON_2:{
+                title = TITLE_LESSON_2;
+                break;
+            }
+            case LESSON_3:{
+                title = TITLE_LESSON_3;
+                break;
+            }
+            case LESSON_4:{
+                title = TITLE_LESSON_4;
+                break;
+            }
+        }
+
+        return title;
     }
 
     /**
@@ -73,7 +132,7 @@
             LessonPage lessonPage = new LessonPage();
             // On the presentation page the text is the lesson title; on every later page it is
             // body text.
-            lessonPage.setTextContent("O que é um Mini Hábito?");
+            lessonPage.setTextContent(TITLE_LESSON_1);
             lessonPage.setImgId(R.drawable.familia_feliz);
             // The first page of every lesson is a presentation page and every later page a text and
             // image page. Keep this pattern when adding a lesson or reordering pages.
@@ -188,7 +247,7 @@
 
         {/* → Step 01*/
             LessonPage lessonPage = new LessonPage();
-            lessonPage.setTextContent("Como criar um mini hábito?");
+            lessonPage.setTextContent(TITLE_LESSON_2);
             lessonPage.setImgId(R.drawable.direcionar);
             // The title page of this lesson uses the same presentation type as every other
             // lesson's first page.
@@ -298,7 +357,7 @@
 
         {/* → Step 01*/
             LessonPage lessonPage = new LessonPage();
-            lessonPage.setTextContent("Porque criar um Mini Hábito?");
+            lessonPage.setTextContent(TITLE_LESSON_3);
             lessonPage.setImgId(R.drawable.pessoas_festa);
             // The title page is the only presentation-type page in this lesson.
             lessonPage.setTypePage(LessonPage.TYPE_PAGE_APRESENTATION);
@@ -391,7 +450,7 @@
 
         {/* → Step 01*/
             LessonPage lessonPage = new LessonPage();
-            lessonPage.setTextContent("Quanto tempo leva para se criar um hábito?");
+            lessonPage.setTextContent(TITLE_LESSON_4);
             lessonPage.setImgId(R.drawable.estudar);
             lessonPage.setTypePage(LessonPage.TYPE_PAGE_APRESENTATION);
             lessonPages.add(lessonPage);
